When a required view is missing or has the wrong type, the gallery binding throws partway through. Any click listeners it has already installed stay on their views and keep referring to the fragment. Nothing can call unbind on such a failed binding, so these listeners never go away. A failed bind should leave no listeners behind.

The constructor works through the views in layout order. For the four clickable ones it calls findRequiredView and castView, then installs a DebouncingOnClickListener that captures the fragment and forwards to onViewClicked. Both Utils calls throw when an id is absent or the view has the wrong class. If that happens at gallery_delete, for example, btnback and gallery_camera_select already carry listeners. The exception escapes before the binding object is returned, so no caller ever gets an Unbinder. The cleanup in unbind, whose comment says it exists to drop the views' references to the fragment, can never run for those two views. If the view tree outlives the failure, it keeps the fragment alive. A later tap would also run onViewClicked against a fragment whose mGalleryDelete and later fields were never assigned.

One option is to move every setOnClickListener to the end of the constructor, after all lookups have succeeded. That scatters changes across four blocks and depends on future bindings keeping that order. Instead I keep the binding body as it is, moved into a private bind method. The constructor calls it inside a try, and on a RuntimeException it removes whatever listeners were installed, then rethrows the same exception. The caller still sees the same failure.

The removal logic already exists in unbind, so I move it into one helper that both paths use. After a partial bind some of btnBackView, cameraSelectView, deleteView and downloadView are still null, so the helper skips nulls before clearing the listener and then nulls all four fields. After a full bind all four are set, so unbind behaves exactly as before. That includes its "Bindings already cleared." check on a second call, which stays in front of the helper. The fragment's own fields are not reset on failure, because the fragment holding its views does not leak anything.

A test should inflate a layout that lacks gallery_delete and expect the same IllegalStateException as today. It should then check that btnback and gallery_camera_select have no click listener. With the layout from before, btnback ends up with a listener that calls onViewClicked. With the new behaviour, calling performClick on it does nothing and returns false.

@@ -39,7 +39,17 @@
 
   public GalleryFragment_ViewBinding(final GalleryFragment target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // No Unbinder reaches the caller after a failure, so drop the listeners installed so far
+      // here; otherwise they would keep the fragment reachable from its views.
+      clearListeners();
+      throw e;
+    }
+  }
 
+  private void bind(final GalleryFragment target, View source) {
     View view;
     // Throws if the id is missing or the view has the wrong type; the description string names the
     // field in the error.
@@ -122,13 +132,20 @@
     target.mGalleryDownlaodstate = null;
 
     // Removing the listeners drops the views' references to the fragment.
-    btnBackView.setOnClickListener(null);
+    clearListeners();
+  }
+
+  /**
+   * Removes the click listeners from whichever clickable views were bound; after a failed bind some
+   * of them are still null.
+   */
+  private void clearListeners() {
+    for (View clickable : new View[] {btnBackView, cameraSelectView, deleteView, downloadView}) {
+      if (clickable != null) clickable.setOnClickListener(null);
+    }
     btnBackView = null;
-    cameraSelectView.setOnClickListener(null);
     cameraSelectView = null;
-    deleteView.setOnClickListener(null);
     deleteView = null;
-    downloadView.setOnClickListener(null);
     downloadView = null;
   }
 }
